Sharing drags between this scroll view and its scrollable parent is too crude. Holding the parent off also holds off the view itself, so a drag that begins on a clickable child never scrolls the content, and flings suffer. Sideways drags are withheld from a parent that pages horizontally, a one-pixel wobble can hand a gesture over, a lifted finger confuses the direction, and a cancelled gesture leaves the parent blocked. We want only the parent held off, and only while a deliberate vertical drag can still scroll this view. Content that fits must keep leaving the parent free.

The whole conversation with the parent happens in dispatchTouchEvent. It asks canScrollVertically about both directions, then calls requestDisallowInterceptTouchEvent with some boolean before passing the event to super. Every branch makes that call on the view itself, and this is the first thing I want to change, because most of the visible trouble follows from it.

In the framework, a ViewGroup that receives requestDisallowInterceptTouchEvent(true) records the request for itself and then passes it upward. So on each move where the drag direction is scrollable, this view tells itself not to intercept. If a button inside the content took the initial touch, the scroll view then never gets the chance to take the drag over, and the content stays still under the finger. Content that ignores touches hides this, since there the events reach the scroll view's own touch handling directly.

There is a second cost. ScrollView overrides the same method and discards its velocity samples when it is told true. The present move branch does that before nearly every move is handled, so at release there is probably no useful speed left for a fling. Sending the request to getParent() instead cures both effects at their source. I prefer that to overriding requestDisallowInterceptTouchEvent to filter our own calls, because a nested child may legitimately use that method and its request should keep its normal meaning for this view.

The next problem is the move branch's idea of direction. It compares mPrevY with the current y on every move, so the first pixel decides. Take a view scrolled to its end, where can_dragup is true and can_dragdown is false, and a finger that lands at (100, 200) and wobbles to (101, 199). Today 200 < 199 is false, so the call receives can_dragdown, which is false, and the parent is released although the user has not really moved yet.

With the new handling and a touch slop of, say, 8 pixels, the same wobble gives distances of 1 and 1, neither exceeds the slop, and the parent stays blocked as it was at the down event. If the finger then goes to (100, 230), the vertical distance is 30, the drag counts as vertical, and 200 < 230 selects can_dragup, so this view keeps the gesture. For that comparison to use the whole displacement, mPrevY has to stay at the starting point until the slop is passed, and only then follow the finger move by move.

Sideways drags need a decision of their own. At present a purely horizontal move leaves y equal to mPrevY, which falls into the can_dragdown case, so a parent that pages sideways is blocked whenever there is content below. Once the slop is passed I compare the two distances: if the horizontal one is larger, the parent is released. A tie counts as vertical, since this is a vertical scroller first. For a down at (100, 200) followed by (120, 203) with content above, the present code passes true and the new code passes false.

I release the parent only once for such a gesture and then make no more requests on later moves. Repeating the release on every move would wipe out a request made by a horizontally scrolling child in the content, which also needs the parent held off. It also lets a request that ScrollView itself makes, when it starts dragging, stand. The price is that a drag which starts mostly sideways and then bends downward can be picked up by a vertical parent. That seems acceptable to me, but it deserves a try on a device.

Fingers are the third weakness. ev.getY() always reads pointer index 0, and indices shift when a finger lifts. Suppose the first finger rests at y 300 and a second at 100, and the first lifts. The next move puts the second finger at index 0 with y 102, so the present code compares 300 < 102, gets false and consults can_dragdown, although the remaining finger moved down the screen. The direction is simply wrong for that event.

Tracking by pointer id fixes it. I follow the newest finger, because that is what ScrollView's own touch handling does, and the two ought to agree on which finger is scrolling. In the example the tracked finger is the second one, its remembered y is 100, and 100 < 102 selects can_dragup. When the tracked finger itself lifts, its entry is still present in that event, so the replacement has to be taken from a different index: 1 if the lifted one sits at 0, otherwise 0.

This also requires the masked action. ev.getAction() carries the pointer index in its upper bits, so a second finger going down does not compare equal to ACTION_POINTER_DOWN. The present code never names the pointer actions, so it gets away with it. Down, move, up and cancel keep the same values when masked, so the existing comparisons still mean what they did.

The final else branch blocks the parent for everything except ACTION_UP, and that includes cancel. Once a gesture is cancelled nothing is left to protect, so up and cancel should both release. Extra fingers arriving or leaving should not change who may intercept, so those events now leave the parent in its current state rather than blocking it again. A parent that was released for a sideways drag would otherwise lose it as soon as a second finger touched.

The case where neither direction can scroll keeps its place at the top and still releases the parent on every event. I do the finger tracking before that check, because content can grow during a gesture and the remembered position should not come from an earlier one. A move whose tracked id is not in the event is ignored for sharing; the id starts at -1, so a move arriving before any down lands there too. A view without a parent has to be tolerated as well, hence the null check before the request is sent.

mPrevY is public, so it stays, with its name and type. Its meaning shifts slightly: it belongs to the tracked finger, it rests at the start until the slop is passed, and it is recorded at the down event even when the content fits. Any outside reader would probably only notice during small movements, though that is worth checking. The slop comes from ViewConfiguration, the platform's own threshold for this purpose, and both constructors have to set it, since a view made in code and one inflated from a layout must behave alike.

A test can put the view inside a parent that records the last value of requestDisallowInterceptTouchEvent and feed it synthetic events. It should pin the wobble within the slop, a vertical drag in a scrollable and in an exhausted direction, a sideways drag released exactly once, a finger swap, and a cancel ending in false. Separately, a drag starting on a clickable child should change the scroll offset, since that is the failure users are most likely to feel.

@@ -4,7 +4,8 @@
  * parent. onMeasure measures the child with no height limit, applies the bounds, lets ScrollView
  * measure, and then clamps the result again. canScrollVertically works from the child's measured
  * height and the scroll offset, and dispatchTouchEvent uses it to decide whether the parent may
- * intercept touches. A bound of zero or less turns that bound off.
+ * intercept touches. Only the parent is held off, never this view, and drags that start out
+ * horizontal are left to the parent. A bound of zero or less turns that bound off.
  */
 package com.zallavia.app.widgets;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.zallavia.app.R;
@@ -25,12 +28,27 @@
 	 */
 	public int mMaxHeight = 0;
 	public int mMinHeight = 0;
+	/**
+	 * Last y of the tracked finger. It stays at the starting point until the drag has passed the
+	 * touch slop, and follows the finger from then on.
+	 */
 	public float mPrevY;
+
+	// What the current gesture has turned out to be
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_VERTICAL = 1;
+	private static final int DRAG_HORIZONTAL = 2;
+
+	private int mDragState = DRAG_UNDECIDED;
+	private float mStartX;
+	private int mActivePointerId = -1;
+	private int mTouchSlop;
 
 	// Constructor
 	public WrapableScrollView(Context context)
 	{
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		mMaxHeight = 0;
 	}
@@ -38,6 +56,7 @@
 	public WrapableScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SizeConstraint);
 
@@ -123,40 +142,114 @@
 		}
 	}
 
-	// Keep the parent from intercepting touches while this view can still scroll in the drag direction
+	// Keep the parent from intercepting touches while this view can still scroll in the drag
+	// direction; horizontal drags and drags past either end of the content go to the parent
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
+		// Tracked even when the content fits, since the content can grow during a gesture.
+		trackPointer(ev, action);
+
 		boolean can_dragup = this.canScrollVertically(-1);
 		boolean can_dragdown = this.canScrollVertically(1);
 
 		// When the content fits, the parent is allowed to intercept again.
 		if (!can_dragup && !can_dragdown)
 		{
-			requestDisallowInterceptTouchEvent(false);
+			setParentBlocked(false);
 		}
 		else if (action == MotionEvent.ACTION_DOWN)
 		{
-			mPrevY = ev.getY();
-			requestDisallowInterceptTouchEvent(true);
+			setParentBlocked(true);
 		}
 		else if (action == MotionEvent.ACTION_MOVE)
 		{
-			float y = ev.getY();
+			shareDrag(ev, can_dragup, can_dragdown);
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture is over. Extra pointers going down or up leave the parent as it is.
+			setParentBlocked(false);
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Follow the newest finger, as ScrollView does for its own scrolling
+	private void trackPointer(MotionEvent ev, int action)
+	{
+		int index = ev.getActionIndex();
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mDragState = DRAG_UNDECIDED;
+			followPointer(ev, index);
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			followPointer(ev, index);
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(index) == mActivePointerId)
+		{
+			// The lifted finger is still part of this event, so step past it.
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void followPointer(MotionEvent ev, int index)
+	{
+		mActivePointerId = ev.getPointerId(index);
+		mStartX = ev.getX(index);
+		mPrevY = ev.getY(index);
+	}
+
+	// Decide on a move whether the parent may take the drag
+	private void shareDrag(MotionEvent ev, boolean can_dragup, boolean can_dragdown)
+	{
+		int index = ev.findPointerIndex(mActivePointerId);
+		// A horizontal drag has released the parent once; further calls would override requests
+		// made by a child.
+		if (index < 0 || mDragState == DRAG_HORIZONTAL)
+		{
+			return;
+		}
+
+		float y = ev.getY(index);
+		if (mDragState == DRAG_UNDECIDED)
+		{
+			float dx = Math.abs(ev.getX(index) - mStartX);
+			float dy = Math.abs(y - mPrevY);
+			if (dx <= mTouchSlop && dy <= mTouchSlop)
+			{
+				return;
+			}
+			if (dx > dy)
+			{
+				mDragState = DRAG_HORIZONTAL;
+				setParentBlocked(false);
+				return;
+			}
+			mDragState = DRAG_VERTICAL;
+		}
+
+		if (y != mPrevY)
+		{
 			// A finger moving down (y growing) reveals content above, so that case checks
 			// can_dragup.
-			requestDisallowInterceptTouchEvent(mPrevY < y ? can_dragup : can_dragdown);
+			setParentBlocked(mPrevY < y ? can_dragup : can_dragdown);
 			mPrevY = y;
 		}
-		else
-		{
-			// Other actions, such as cancel or extra pointers, keep the parent blocked; only UP
-			// releases it.
-			requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
-		}
-
-		return super.dispatchTouchEvent(ev);
+	}
+
+	// Ask the parent directly: the same call on this view would also stop its own interception
+	private void setParentBlocked(boolean blocked)
+	{
+		ViewParent parent = getParent();
+		if (parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(blocked);
+		}
 	}
 
 } // class WrapableScrollView
